The update announcement dialog shows the announcement as plain, inert text. When the text contains a web or e-mail address, such as a download page or a support contact, the user cannot tap it. They have to copy it by hand, and the message view does not let them select text. Addresses in the announcement should become tappable links that open in the matching app. Announcements without any address should look and behave exactly as they do now. That includes announcements that are null. The dialog should stay non-cancelable, and its button should keep working as it does today.

Right now `run` builds an `AlertDialog.Builder` on the update task's activity. It hands the `公告` string straight to `setMessage`, makes the dialog non-cancelable, adds the single negative button wired to an `AnnouncementDismissListener`, and calls `builder.show()`. The field comment promises that the text is set "unchanged". Because the message is a plain `String`, the framework's message `TextView` draws it with no spans and no movement method. Any address in the announcement is just characters.

Announcements that come with an update check are exactly the kind of text that points somewhere, such as a release page or a contact address. Since the dialog cannot be dismissed by back or outside touch, the user is also stuck reading it until they press the button. Making addresses actionable is the natural next feature for this class.

I want to keep the announcement's text exactly as it arrives and only decorate it. Linkify does exactly that. Given the string wrapped in a `SpannableString`, it adds `URLSpan`s over recognised runs, without touching the characters. I rule out rendering the text as HTML. The announcement comes from elsewhere as plain text, and an HTML parse would swallow any literal angle brackets or ampersands and collapse line breaks. That would change what users see for announcements that display correctly today. I limit Linkify to `WEB_URLS | EMAIL_ADDRESSES` and leave out phone numbers. Version and build numbers in an update notice are digit runs that the phone matcher could turn into bogus dial links.

Spans alone do nothing until the `TextView` has `LinkMovementMethod` set. The builder offers no hook for that, so I keep the `AlertDialog` that `builder.show()` already returns. After showing it, I look up `android.R.id.message` and install the movement method there. The lookup can return null on an unusual theme or layout. In that case the links simply stay inert, which is no worse than today, so I check for null rather than casting blindly.

I put the decoration in a small private helper that returns a `CharSequence`. It returns `null` for a null announcement. `new SpannableString(null)` would throw, while today `setMessage(null)` just shows a dialog without a message, and that must keep working. If `Linkify.addLinks` reports that it found nothing, the helper returns the original `String`. Plain announcements then take exactly the old path, and the movement-method step is skipped because the message is not a `SpannableString`. The `instanceof` check ties the two steps together, so the message view is only touched when links really exist.

Take the example "Version 2.1 is out." Today `setMessage` receives that `String`. With the helper, `addLinks` returns false and `setMessage` receives the same `String` object. The dialog looks the same and the `TextView` keeps its default movement method. Now take an announcement with a web address at the end of a sentence. Today it is plain text. With the helper, `setMessage` receives a `SpannableString` with one `URLSpan` over the address. After `show`, the message view gets `LinkMovementMethod`, and a tap dispatches a view intent while the dialog stays open.

Nothing else in the class moves. The constructor, `getCheckTask`, the title and button decoding, `setCancelable(false)` and the listener all stay as they are. The caller keeps constructing the task with the activity-bound check task and the announcement, then posting it through `runOnUiThread`. That matters because the movement method must be set on the UI thread, and `run` already executes there. The class comment and the field comment both need new wording, since the text is no longer always passed through untouched. I also need four new imports, all from the platform: `SpannableString`, `LinkMovementMethod`, `Linkify` and `TextView`.

A test should cover three cases. An announcement without addresses reaches the dialog as the identical `String`, and the movement method is not set. A null announcement still shows a dialog without throwing. An announcement with an address produces exactly one `URLSpan` over that address, and the message view ends up with `LinkMovementMethod`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog whose message is the announcement text handed over by
- * UpdateCheckTask. The title and button label are decoded at run time from the encodedKeys table.
+ * UpdateCheckTask, with any web or e-mail addresses in it turned into tappable links. The title
+ * and button label are decoded at run time from the encodedKeys table.
  * The single negative button sends its click to an AnnouncementDismissListener bound to this task.
  * The stored UpdateCheckTask supplies the activity used as the dialog's context.
  */
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app._u6dfu6e1u6e5u6e5u6e7;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.channel.sdk.pay.constant.TitleTextDecoder;
 import com.gz.account.share.manager.ButtonTextDecoder;
@@ -17,7 +22,8 @@
 
 class AnnouncementDialogTask implements Runnable {
     /**
-     * Announcement text passed in by the creator and set as the dialog message unchanged.
+     * Announcement text passed in by the creator. Its characters are shown unchanged; only web and
+     * e-mail addresses in it are marked as links.
      */
     final String 公告;
 
@@ -53,7 +59,8 @@
         builder.setTitle(TitleTextDecoder.decode(encodedKeys,
                 0x1aab7b ^ StringKeyResolver.resolve("\u06e0\u06e4\u06e0"),
                 0x1abaa2 ^ StringKeyResolver.resolve("\u06e4\u06e6\u06e8"), titleKey ^ 0x1aaee9));
-        builder.setMessage(公告);
+        CharSequence message = buildLinkedMessage();
+        builder.setMessage(message);
         // With cancelable off, the back key and outside touches leave the dialog open; only the
         // button closes it.
         builder.setCancelable(false);
@@ -63,6 +70,30 @@
                 0x1ac566 ^ StringKeyResolver.resolve("\u06e7\u06e2\u06e0"), buttonKey ^ 0x1abec2),
                 new AnnouncementDismissListener(this) // 传递当前对象
         );
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Link spans stay inert until the message view gets a movement method; only a linked
+        // message needs one, so plain announcements keep the default behaviour.
+        if (message instanceof SpannableString) {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Marks web and e-mail addresses in the announcement as links. Phone numbers are left alone so
+     * version or build numbers are not turned into dial links. Returns the announcement as it came
+     * (including null) when nothing could be linked.
+     */
+    private CharSequence buildLinkedMessage() {
+        if (公告 == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(公告);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return 公告;
+        }
+        return spannable;
     }
 }
